A caller of the lucky-gift result dialog cannot tell how it was closed. Confirm, close, the back key and a dismissal made in code all arrive as the same bare onDismiss, and an action tap delivers onDismiss on top of onConfirm. A page that wants to react differently to each must keep its own flags and still cannot separate most cases. Callers who want it should be told once per closing which of these happened, after onDismiss. Existing callbacks must keep compiling and receive exactly what they receive today.

The dialog has three buttons and one dismiss listener. Confirm and close do nothing but dismiss the dialog, the action button dismisses it and then calls onConfirm, and the dismiss listener calls onDismiss for every route out. The knowledge of which route was taken exists only inside each click handler, and it is gone by the time the listener runs. That is the cause: onDismiss carries no argument, and nothing hands the handler's knowledge over to it.

Two examples show the loss. If the user taps close, the callback gets onDismiss and nothing else. If the user presses back on a cancelable dialog, the callback also gets onDismiss and nothing else. A page that wants to offer another draw after one and stay quiet after the other sees identical input. Only the action tap stands apart, because onConfirm comes with it, and there the caller has to remember that onConfirm arrived in order to ignore the onDismiss that belongs to it.

I want the dialog itself to keep the reason, since it is the only place where all the routes meet. Five outcomes cover them: the action button, the confirm button, the close button, a cancel by the user, and everything else, which in practice means a dismissal made in code. I keep the last two apart on purpose. A user backing out is a decision, while a dismissal from code is often just the page going away, and a caller probably wants to start something new only after the former.

How to deliver the reason matters more than how to store it. Adding a method to LuckGiftDialogCallback would break every class that implements it. A default method on the interface would avoid that, but it depends on the language level and the minimum platform version of the build, and the anonymous listener classes and final parameters here suggest an older style, so I do not want to rest on it. Changing the signature of onDismiss is out for the same reason as the first option.

So the reason goes through a second interface, LuckGiftCloseCallback, which extends the existing one and adds onClosed. A caller passes it to the same showLuckGiftDialog, and the dismiss listener checks for it with instanceof. I prefer this to a further variant of showLuckGiftDialog with another parameter, because the dialog would then have two entry points that must stay in step. The parameter type stays as it is, so a null callback remains allowed and simply fails the instanceof check.

The order of calls has to stay put for existing callbacks. onDismiss is still called first and under the same null check, and onClosed follows it. With the new lines, a tap on close gives onDismiss and then onClosed with CLOSE, and a back press gives onDismiss and then onClosed with CANCEL. An action tap gives onConfirm, onDismiss and onClosed with ACTION. A plain LuckGiftDialogCallback gets the same calls as before in all three cases.

The cancel route needs a hook of its own, because a back press never passes through a click handler. The platform offers the cancel listener for this, and Dialog.cancel queues the cancel message ahead of the dismiss message, so the reason is in place when the dismiss listener asks for it. A dismissal through plain dismiss does not trigger the cancel listener, which is exactly the distinction I am after.

A dialog holds only one cancel listener, though, so installing mine replaces whatever DialogUtil.createDialog may have set. It probably sets none, but I do not want to change anything for callers who never asked for a reason. The listener is therefore installed only when the callback is a LuckGiftCloseCallback. The reverse also holds: a caller who sets a cancel listener on the returned dialog displaces mine, and a back press then shows up as OTHER. I state that in the method comment, since it is the one surprise left for someone who opts in.

The action handler has a throttle check, and the position of the recording relative to it matters. A tap that tryAcquireEvery500ms refuses returns early and closes nothing. If the reason were stored before the check, a refused action tap followed by a back press would report ACTION although onConfirm never ran. Storing it after the check keeps the two consistent: whenever ACTION is reported, the handler has gone on past the throttle to dismiss the dialog and deliver onConfirm.

Two taps can also land close together, for example on confirm and close with two fingers, with the second click handled before the queued dismiss message. The first one is what closed the dialog, so the first recorded reason wins and later ones are ignored. Letting the last one win would be a line shorter but would report a button that had no effect. This does not alter onConfirm: if an action tap comes second and passes the throttle, onConfirm is still delivered as it is today, while the reason remains that of the first tap.

The method returns the dialog without showing it, so a caller is free to show the same instance again. A reason left over from the first closing would then poison the second, all the more because the first one wins. Taking the reason therefore also clears it. If the user taps confirm, the dialog is shown again and code then dismisses it, the two reports are CONFIRM and OTHER. The reason is taken before onDismiss is called, so a callback that shows the dialog again from within onDismiss does not disturb the value about to be delivered.

One assumption deserves a check. The handlers record a reason and then rely on TaskCenterDialogUtils.dismissDialog to really dismiss. If that helper skips the dismissal in some state, such as a finishing activity, the recorded reason stays until the next dismissal and would be reported there. The dialog is on screen whenever its buttons can be tapped, so this is probably harmless. I need no locking either, since clicks and dialog listeners are handled on the main thread.

Some comments have to move along. The one above the confirm button says that confirm and close only dismiss, which stops being the whole truth once they record a reason. The callback's own comment says that null turns off both notifications, and with a third possible one that wording is too narrow. The overview at the top of the file should mention the new report as well, because it is where a reader learns what the callback does.

A test should build the dialog with a LuckGiftCloseCallback and check the full call sequence for each route: the three buttons, cancel, and a plain dismiss. It should show one instance twice to pin the clearing, and tap confirm and then close before the queue drains to pin that the first reason wins. A refused action tap followed by cancel should yield CANCEL and no onConfirm. Finally, a plain LuckGiftDialogCallback should see only the calls it sees now, and a null callback should still be safe on every route.

@@ -2,7 +2,8 @@
  * Builds the result dialog for a lucky-gift draw and a separate customer-service notice dialog.
  * showLuckGiftDialog inflates one layout, shows either its prize or its no-prize section based on
  * the result entity, wires three buttons and a dismiss listener to the optional callback, and
- * returns the dialog without showing it, so the caller must call show(). showNoticeDialog fills a
+ * returns the dialog without showing it, so the caller must call show(). A callback that also
+ * implements LuckGiftCloseCallback is told how the dialog was closed. showNoticeDialog fills a
  * notice entity and config, passes them to NoticeDialogs, and shows whatever dialog comes back.
  */
 package com.zaltatro.fanxing.modul.taskcenter.popup;
@@ -34,12 +35,22 @@
 
     /**
      * The entity must be non-null because its fields are read directly.
+     * <p>
+     * A callback that also implements LuckGiftCloseCallback receives the reason for each closing.
+     * The dialog's cancel listener is then in use here, so a caller that replaces it on the
+     * returned dialog gets OTHER instead of CANCEL.
      */
     public static Dialog showLuckGiftDialog(final Context context,
                                             TaskGoldLuckGiftResultEntity entity,
                                             final LuckGiftDialogCallback callback) {
         View rootView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.dialog_task_luck_gift, null);
         final Dialog dialog = DialogUtil.createDialog(context, rootView);
+        final CloseRecorder recorder = new CloseRecorder();
+        // The cancel listener is claimed only when the callback wants the reason, so for any other
+        // callback the dialog keeps whatever cancel listener it already has.
+        if (callback instanceof LuckGiftCloseCallback) {
+            watchCancel(dialog, recorder);
+        }
 
         // Only a hasPrize of exactly 1 counts as a win, and 0 or any other value falls to the
         // no-prize branch. The two sections are always set to opposite visibilities, so exactly
@@ -63,17 +74,19 @@
 
         }
 
-        // Confirm and close only dismiss the dialog and never call onConfirm, but they still reach
-        // onDismiss through the dismiss listener set below.
+        // Confirm and close record their reason and dismiss the dialog. They never call onConfirm,
+        // but they still reach onDismiss and onClosed through the dismiss listener set below.
         rootView.findViewById(ResourceIds.IdRes.btn_confirm).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recorder.mark(LuckGiftCloseReason.CONFIRM);
                 TaskCenterDialogUtils.dismissDialog(dialog);
             }
         });
         rootView.findViewById(ResourceIds.IdRes.btn_close).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recorder.mark(LuckGiftCloseReason.CLOSE);
                 TaskCenterDialogUtils.dismissDialog(dialog);
             }
         });
@@ -86,6 +99,8 @@
                 if (!ClickThrottle.tryAcquireEvery500ms()) {
                     return;
                 }
+                // A dropped tap closes nothing, so the reason is recorded only after the check.
+                recorder.mark(LuckGiftCloseReason.ACTION);
                 TaskCenterDialogUtils.dismissDialog(dialog);
                 if (callback != null) {
                     callback.onConfirm();
@@ -94,12 +109,18 @@
         });
 
         // This listener covers every dismissal, including the one made by the action button, so an
-        // action tap results in both onConfirm and onDismiss.
+        // action tap results in both onConfirm and onDismiss. onClosed comes last and tells the
+        // ways of closing apart.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Taken first, so a callback that shows the dialog again cannot disturb it.
+                LuckGiftCloseReason reason = recorder.take();
                 if (callback != null) {
                     callback.onDismiss();
+                }
+                if (callback instanceof LuckGiftCloseCallback) {
+                    ((LuckGiftCloseCallback) callback).onClosed(reason);
                 }
             }
         });
@@ -107,6 +128,19 @@
         // A zero animation resource turns off the window's open and close animation.
         dialog.getWindow().setWindowAnimations(0);
         return dialog;
+    }
+
+    /**
+     * A cancel by the user is reported before the dismissal it causes, so the reason is in place
+     * when the dismiss listener takes it.
+     */
+    private static void watchCancel(Dialog dialog, final CloseRecorder recorder) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recorder.mark(LuckGiftCloseReason.CANCEL);
+            }
+        });
     }
 
     /**
@@ -132,7 +166,7 @@
 
     /**
      * This is the callback passed to showLuckGiftDialog. Passing null is allowed and turns off
-     * both notifications.
+     * every notification.
      */
     public interface LuckGiftDialogCallback {
 
@@ -140,4 +174,49 @@
 
         void onDismiss();
     }
+
+    /**
+     * Pass this kind of callback to showLuckGiftDialog to learn how the dialog was closed.
+     * onClosed is called once per closing, right after onDismiss.
+     */
+    public interface LuckGiftCloseCallback extends LuckGiftDialogCallback {
+
+        void onClosed(LuckGiftCloseReason reason);
+    }
+
+    public enum LuckGiftCloseReason {
+        /** The action button was tapped, so onConfirm is delivered as well. */
+        ACTION,
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The close button was tapped. */
+        CLOSE,
+        /** The dialog was canceled, for example with the back key. */
+        CANCEL,
+        /** The dialog was dismissed with none of the above recorded, usually from code. */
+        OTHER
+    }
+
+    /**
+     * Holds the reason for the current closing until the dismiss listener takes it.
+     */
+    private static class CloseRecorder {
+
+        private LuckGiftCloseReason mReason;
+
+        // The first reason wins, because a second tap that lands before the dismissal is reported
+        // did not close the dialog.
+        void mark(LuckGiftCloseReason reason) {
+            if (mReason == null) {
+                mReason = reason;
+            }
+        }
+
+        // Taking the reason clears it, so a dialog that is shown again starts fresh.
+        LuckGiftCloseReason take() {
+            LuckGiftCloseReason reason = mReason != null ? mReason : LuckGiftCloseReason.OTHER;
+            mReason = null;
+            return reason;
+        }
+    }
 }
